The widget tests leave several outcomes half checked. The call icon is only seen hidden on the mini widget and only seen shown on the daily one, so a widget that never switches would pass. The boot test accepts an alarm set for any time and doing anything. The download test never establishes that the photo and the redraw came from the work itself. We want these cases to fail when the behaviour they describe breaks: the icon following new content on both widgets, the boot alarm held to the midnight alarm's standard, and the download's effects tied to its run.

The call icon is the clearest gap. The mini widget case ends by waiting for img_newly_content_flag to be GONE, and the daily widget case marks new content before its widget is placed and then expects the icon to show. Each widget is therefore looked at in a single state. The icon has two states and two widgets carry it, so half of the combinations are unchecked, and so is every change from one to the other.

The weakness shows up with a concrete fault. Suppose the daily provider always sets the icon to View.VISIBLE, which is 0. Today's daily case compares 0 with 0 and passes. Suppose the mini provider always sets View.GONE, which is 8. Today's mini case waits for 8 and passes too. Both faults would reach a member as an icon that says nothing about whether there is new content.

I want one sequence run against both providers: new content set, then cleared, then set again, with a forced redraw after each change. A faulty daily provider then stays at 0 while the case waits for 8, and the wait never comes true. A faulty mini provider stays at 8 while the case waits for 0. Going there and back also matters because a layout's starting visibility could satisfy the first wait by accident, whereas the second and third can only be met by a redraw.

The view has to be fetched anew for every poll. The mini case keeps one view in a local value, which is fine for a single update, but the shadow widget manager may replace the view rather than reapply to it when a widget is drawn again. Holding the first view across three draws could leave me polling something that is no longer the widget, so the lookup by widget id belongs inside the helper that reads the visibility.

The sequence expects GONE for the daily widget as well as the mini one. The present lines only prove GONE for the mini widget. I expect the two providers probably share that choice, because they use the same view id for the icon, but it is still to be checked when the cases run. I would rather state GONE than accept anything that is not VISIBLE, because an INVISIBLE icon would keep its space in the layout.

Saving a photo first keeps the sequence about the icon. The existing daily case writes an 8-by-8 PNG into the store path and then expects no download request, so the same preparation lets the new sequence end with the same expectation. That writing code and the store call are needed in several cases now, so they move into small private helpers, and the daily case calls them in place of its own copies. What it writes and stores is identical.

There is a related transition on the mini widget worth pinning: it asks for a missing photo, and once the photo is there a redraw should not ask again. The existing cases probably cover only the separate ends of that. A negative like this is easy to check too early, so I mark new content along with the photo and wait for the icon to appear. Only then do I compare the number of requests with the number before the redraw. With one request before, the expected count afterwards is still one.

The boot case has a different weakness. Its last line only asserts that peekNextScheduledAlarm is not null. An alarm for 10:20 UTC tomorrow morning, or one whose operation does nothing, satisfies it. The midnight case is stricter: it takes the alarm, requires a trigger between now and 24 hours ahead, and requires the trigger to be a multiple of 3600000 milliseconds.

For that 10:20 alarm the remainder after dividing by 3600000 is 1200000, so the midnight check would reject it while the boot check accepts it. I want both cases to use one check. Moving the bounds into a helper that takes the alarm and returns it keeps the midnight case exactly as strict as it is, with the same inclusive range and the same remainder test, and lets the boot case apply it to its own alarm.

I considered pinning the exact midnight while I am there, since a whole hour is a loose description of it. That needs the time zone the app counts its days in, and nothing in these lines settles it. Guessing a zone would make the check wrong rather than strict, so the whole-hour rule stays, along with the comment that explains its looseness.

The boot case should also fire what it finds. By then the boot broadcast has already caused a content request, so waiting for a non-empty list would be met before the alarm is sent. I record the count first and wait for it to grow: with one request from the boot, only a second one satisfies the wait. I keep the existing non-null assertion in front, since it still gives the plainest failure when no alarm was armed at all.

The download case suffers from the same before-and-after problem. It checks that the file is non-empty and that some ForceUpdateAllWidgets broadcast exists once the work has succeeded. If the file were already there, or the redraw had been sent when the widget was placed, both would pass without the worker contributing anything. Before the constraints are met I therefore assert that the single request is ENQUEUED and that the file's length is 0, which File.length also returns for a file that does not exist.

For the redraw I count the broadcasts before releasing the work and wait for a larger number afterwards. If one had already been sent, today's any is true at once, while the new wait needs a second. A local lambda is enough for this count, in the same spirit as the work lambda the case already polls. Clearing the shadow's recorded broadcasts would be an alternative, but counting leaves the shared record untouched and reads the same way as the boot case.

Nothing outside the tests needs to change if the app behaves as these cases describe, and the one import needed is AppWidgetProvider, for the helper's provider parameter. Each existing expectation stays in force. The main thing to watch on the first run is whether a forced redraw reaches both providers with a fresh reading of the stored flag, which the existing mini case suggests but does not prove.

@@ -10,6 +10,7 @@
 
 import android.app.AlarmManager
 import android.appwidget.AppWidgetManager
+import android.appwidget.AppWidgetProvider
 import android.content.ComponentName
 import android.content.Intent
 import android.graphics.Bitmap
@@ -72,6 +73,51 @@
     /** The day's content asked for: the broadcast the download receiver turns into work. */
     private fun downloads() = shadowOf(app).broadcastIntents.filter { it.action == HandleIntentAction.WidgetContentDownload(true, true).raw }
 
+    /** An 8-by-8 PNG in the file the download work saves into, so a widget finds its photo there. */
+    private fun savePhoto() {
+        WidgetContentStorePath(app).saveFile.apply { parentFile!!.mkdirs() }.outputStream()
+            .use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
+
+    /** Stores whether there is new content; a widget already placed shows it at its next redraw. */
+    private fun setNewContent(hasNewContent: Boolean) {
+        DailyHomeContentShowCallIconStore(app, (app as App).currentDateTimeProvider).setHasNewlyContent(hasNewContent)
+    }
+
+    /** The view is looked up on every call, since a redraw may replace the one drawn before. */
+    private fun callIconVisibility(widgetId: Int) =
+        widgets.getViewFor(widgetId).findViewById<View>(R.id.img_newly_content_flag).visibility
+
+    /**
+     * Takes the next alarm off the queue and checks that it is set for the next midnight: a whole
+     * hour within the coming day.
+     */
+    private fun takeMidnightAlarm() = shadowOf(alarmManager).nextScheduledAlarm!!.also { alarm ->
+        val now = Instant.now().toEpochMilli()
+        // The exact midnight is not pinned: if now is 10:15 UTC, any trigger on a whole UTC hour
+        // from 11:00 up to 10:00 the next day passes.
+        assertTrue(alarm.triggerAtTime in now..now + 24 * 3600_000L && alarm.triggerAtTime % 3600_000L == 0L)
+    }
+
+    /** Places a member's widget with a saved photo, and has its call icon shown, hidden and shown again. */
+    private fun assertCallIconFollowsNewContent(provider: Class<out AppWidgetProvider>, layout: Int) {
+        becomeMember()
+        savePhoto()
+        setNewContent(true)
+        val widgetId = widgets.createWidget(provider, layout)
+        waitUntil { callIconVisibility(widgetId) == View.VISIBLE }
+        // Going there and back means that the layout's own starting visibility cannot pass for a
+        // redraw.
+        setNewContent(false)
+        app.broadcastIntentAction(HandleIntentAction.ForceUpdateAllWidgets)
+        waitUntil { callIconVisibility(widgetId) == View.GONE }
+        setNewContent(true)
+        app.broadcastIntentAction(HandleIntentAction.ForceUpdateAllWidgets)
+        waitUntil { callIconVisibility(widgetId) == View.VISIBLE }
+        // The photo was there all along, so none of the redraws had a reason to ask for it.
+        assertTrue(downloads().isEmpty())
+    }
+
     @Test
     fun theMiniWidgetDrawsAndAsksForTheMissingPhoto() {
         becomeMember()
@@ -88,6 +134,25 @@
     }
 
     @Test
+    fun theMiniWidgetsCallIconComesAndGoesWithNewContent() {
+        assertCallIconFollowsNewContent(DailyPhotoMiniWidgetProvider::class.java, R.layout.widget_layout_daily_mini)
+    }
+
+    @Test
+    fun theMiniWidgetStopsAskingOnceThePhotoIsSaved() {
+        becomeMember()
+        val widgetId = widgets.createWidget(DailyPhotoMiniWidgetProvider::class.java, R.layout.widget_layout_daily_mini)
+        waitUntil { downloads().isNotEmpty() }
+        val asked = downloads().size
+        savePhoto()
+        // The call icon is the sign that the redraw has run, so the count is not read too early.
+        setNewContent(true)
+        app.broadcastIntentAction(HandleIntentAction.ForceUpdateAllWidgets)
+        waitUntil { callIconVisibility(widgetId) == View.VISIBLE }
+        assertEquals(asked, downloads().size)
+    }
+
+    @Test
     fun aPinnedWidgetHasEveryWidgetRedrawn() {
         // Firing the picker's success PendingIntent directly must lead to a ForceUpdateAllWidgets
         // broadcast, with no member set up first.
@@ -100,12 +165,7 @@
         app.broadcastIntentAction(HandleIntentAction.MidnightAlarm)
         // Peeking leaves the alarm queued, so the next line can take the same alarm.
         waitUntil { shadowOf(alarmManager).peekNextScheduledAlarm() != null }
-        val alarm = shadowOf(alarmManager).nextScheduledAlarm!!
-        // The next midnight: a whole hour within the coming day.
-        val now = Instant.now().toEpochMilli()
-        // The test does not pin the exact midnight: if now is 10:15 UTC, any trigger on a whole
-        // UTC hour from 11:00 up to 10:00 the next day passes.
-        assertTrue(alarm.triggerAtTime in now..now + 24 * 3600_000L && alarm.triggerAtTime % 3600_000L == 0L)
+        val alarm = takeMidnightAlarm()
         // The broadcast alone must not ask for content; only sending the alarm's operation
         // afterwards should.
         assertTrue(downloads().isEmpty())
@@ -120,17 +180,25 @@
         app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED).setComponent(ComponentName(app, "com.evronor.hsj.presentation.widget.AppEventHandleReceiver")))
         waitUntil { downloads().isNotEmpty() }
         assertTrue(shadowOf(alarmManager).peekNextScheduledAlarm() != null)
+        // The boot has already asked once, so only a further request shows that the alarm armed
+        // here asks for the new day too.
+        val asked = downloads().size
+        takeMidnightAlarm().operation!!.send()
+        waitUntil { downloads().size > asked }
+    }
+
+    @Test
+    fun theDailyWidgetsCallIconComesAndGoesWithNewContent() {
+        assertCallIconFollowsNewContent(DailyPhotoWidgetProvider::class.java, R.layout.widget_layout_daily)
     }
 
     @Test
     fun theDailyWidgetDrawsTheSavedPhotoAndItsTapsOpenTheApp() {
         becomeMember()
-        // An 8-by-8 PNG is written to the file the download work saves into, so the widget has a
-        // photo and no download request is expected.
-        WidgetContentStorePath(app).saveFile.apply { parentFile!!.mkdirs() }.outputStream()
-            .use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // With a photo saved, no download request is expected.
+        savePhoto()
         // Marking new content is what the later visibility check expects to show the call icon.
-        DailyHomeContentShowCallIconStore(app, (app as App).currentDateTimeProvider).setHasNewlyContent(true)
+        setNewContent(true)
         val view = widgets.getViewFor(widgets.createWidget(DailyPhotoWidgetProvider::class.java, R.layout.widget_layout_daily))
         val photo = view.findViewById<View>(R.id.bg_background_img)
         val call = view.findViewById<View>(R.id.img_newly_content_flag)
@@ -159,11 +227,18 @@
         waitUntil { work().isNotEmpty() }
         // With the test WorkManager, constrained work stays enqueued until the driver marks its
         // constraints met; single() also fails unless exactly one request exists.
+        assertEquals(WorkInfo.State.ENQUEUED, work().single().state)
+        // Nothing is saved yet, and the redraws so far are counted, so what follows can only come
+        // from the work.
+        assertEquals(0L, saved.length())
+        val redraws = { shadowOf(app).broadcastIntents.count { it.action == HandleIntentAction.ForceUpdateAllWidgets.raw } }
+        val redrawsBefore = redraws()
         WorkManagerTestInitHelper.getTestDriver(app)!!.setAllConstraintsMet(work().single().id)
         waitUntil { work().single().state == WorkInfo.State.SUCCEEDED }
-        // A non-empty file shows the photo was written; the redraw broadcast is expected after it.
+        // A non-empty file shows the photo was written; a further redraw broadcast is expected
+        // after it.
         assertTrue(saved.length() > 0)
-        waitUntil { shadowOf(app).broadcastIntents.any { it.action == HandleIntentAction.ForceUpdateAllWidgets.raw } }
+        waitUntil { redraws() > redrawsBefore }
     }
 
     @Test
